The text-answer filter dialog always opens with its first option checked, even when the list behind it is already filtered on the other one. Someone who reopens it cannot tell which filter is in effect, and validating without touching anything silently switches the filter back to "A".

Let a host activity optionally pass the filter already in effect, "A" or "N", under the argument key "filtreActif". The dialog should then open on that option and say below its title which filter is active. Hosts that pass nothing, or any other value, must see exactly what they see today.

The dialog sets its two options to fixed states each time its view is built: btnAll is checked and btnAllNot is unchecked. Nothing it reads from its arguments influences that. The arguments it takes are "rep", "nbrRep", "numAct" and "natRep", and none of them says which filter the host is applying at the moment.

That matters because the dialog is the place where a filter is changed, so it is likely to be opened while one is already active. Suppose the host last received "N". On reopening, btnAll is checked again. If the person only wanted to look and presses validate, the handler sees btnAll.isChecked() and sets filters to "A". The filter has flipped without any deliberate choice, and nothing on screen warned about it.

The dialog cannot work out the active filter by itself. The instance is probably created afresh for each opening, so a field holding the last choice would not survive. A static field would survive, but it would leak one activity's choice into another and would be wrong whenever the host resets its own list. The host owns the filter, so the host has to supply it.

An extra entry in the arguments bundle is the natural route, since that is how the dialog already gets its input. The alternative is a setter on the fragment, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. I make the key a public constant, ARG_FILTRE_ACTIF, whose value is "filtreActif", so a host can use either the constant or the plain string, as it must do for the other keys.

The accepted values are the two that the callback already delivers. A host can store what retourFilterEnsAvisTextuel gave it and hand the same string back, with no translation. I give "A" and "N" private constants named after the buttons they belong to, FILTRE_ALL and FILTRE_ALL_NOT, and use them in the validate handler too. The reading side and the sending side then cannot drift apart, and the strings that are sent stay the same.

Anything else counts as no active filter. A host may well keep an empty string or "*" before a first choice is made, and passing that along should not produce an odd dialog. The reading helper returns the string only when it equals one of the two constants, and null otherwise. The comparison starts from the constant, so an absent key, which getString reports as null, needs no separate branch.

With "N" in the arguments, the present lines still check btnAll, and an untouched validate yields "A". Under the new lines the initial state comes from whether filtreActif equals "N": btnAll becomes unchecked, btnAllNot becomes checked, and an untouched validate yields "N". With no argument, or with "*", that test is false, so btnAll is checked and btnAllNot is not, as now, and validate yields "A".

Preselecting alone leaves one ambiguity. When btnAll is checked, the person cannot tell whether that is the active filter or merely the default. It also stops being informative as soon as they tick something else. So the toolbar gets a subtitle that names the active filter whenever one was passed. With "A" it reads "Filtre actif : ont posté une réponse". With no recognised value no subtitle is set, which keeps the dialog unchanged for hosts that do not take part.

I take the wording of the subtitle from the options themselves instead of writing a second set of labels. That makes the order significant: btnAll only receives its text "ont posté une réponse" through setText during view creation, so reading the label earlier would pick up whatever the layout supplies. The subtitle call therefore comes after that relabelling, right behind visibilityReponses(). The prefix is a literal in French, in line with the label next to it, because a string resource would mean touching another file.

The validate logic keeps its shape. It still asks btnAll first and btnAllNot second, and it still leaves filters alone when neither is checked, so the dialog stays open in that case. I considered skipping the callback when the choice equals the active filter, but a host might rely on being called after each validation, for instance to refresh its list. Sending the same value again does no harm, so I leave that alone.

Recreation after a rotation deserves a check. The platform probably restores the checked state of views after the view has been created, so a choice changed but not yet validated should win over the preselection, as it does over the fixed states today. The subtitle is rebuilt from the arguments, and that is right, because it describes the filter in effect and not the pending choice. Two comments also need to follow: the one saying the dialog reads the same argument keys as the other filter dialogs is no longer the whole truth, and the file header should mention the new input.

A test should open the dialog four ways: without the key, with "A", with "N", and with a stray value such as "*". For each it should pin which option is checked, whether a subtitle is present, and what the callback receives on an immediate validate. The case with "N" followed by ticking the other option deserves its own check, with btnAllNot left unticked, since it must still deliver "A" while the subtitle keeps naming the old filter. Hosts gain nothing until they pass the key, so adopting it in each activity is a separate step.

@@ -2,6 +2,8 @@
  * Reuses the checkbox filter layout as a two-option filter for text answers and returns "A" or "N"
  * to the host activity. It hides the five answer checkboxes and a caption view and relabels the
  * first option. On validate it sends the string for whichever option is checked, then closes.
+ * The host may also pass the filter already in effect; the dialog then opens on that option and
+ * names it under the title.
  */
 package com.galviza.forinspecteur.General;
 
@@ -24,6 +26,17 @@
 public class DialogueFilterAvisEnsTextuel extends DialogFragment {
 
     /**
+     * Optional argument holding the filter already in effect, as last received through
+     * {@link Communication#retourFilterEnsAvisTextuel(String)}. When it is absent or holds any
+     * other value, the dialog opens on the first option and shows no active filter.
+     */
+    public static final String ARG_FILTRE_ACTIF = "filtreActif";
+
+    // The two values sent to the host, which are also the only ones accepted in ARG_FILTRE_ACTIF.
+    private static final String FILTRE_ALL = "A";
+    private static final String FILTRE_ALL_NOT = "N";
+
+    /**
      * Receives only "A" or "N"; unlike the other filter dialogs, no pass-through values are
      * returned.
      */
@@ -38,6 +51,8 @@
     private ArrayList<String> listeReponses;
     private char natRep;
     private String filters = "";
+    // Filter in effect when the dialog opens, or null when the host passed none that is known.
+    private String filtreActif;
 
     public DialogueFilterAvisEnsTextuel() {
         // Required empty public constructor
@@ -51,19 +66,25 @@
         viewGlobal = myBinding.getRoot();
         Toolbar toolbar =viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.messageFilterEnsAvis);
-        // Reads the same argument keys as the other filter dialogs, but only the two options
-        // decide the callback value.
+        // Reads the same argument keys as the other filter dialogs, plus the optional active
+        // filter. Only the two options decide the callback value; the active filter merely sets
+        // which of them is checked at first.
         listeReponses = (ArrayList<String>) getArguments().getSerializable("rep");
         nbrRep = getArguments().getInt("nbrRep");
         numAct = getArguments().getInt("numAct");
         natRep = getArguments().getChar("natRep");
-        myBinding.btnAll.setChecked(true);
-        myBinding.btnAllNot.setChecked(false);
+        filtreActif = lireFiltreActif(getArguments());
+        // The first option is the default, so only an active "N" moves the initial choice.
+        boolean ouvrirSurAllNot = FILTRE_ALL_NOT.equals(filtreActif);
+        myBinding.btnAll.setChecked(!ouvrirSurAllNot);
+        myBinding.btnAllNot.setChecked(ouvrirSurAllNot);
         // The caption view is hidden and the first option is relabelled to say the person has
         // posted an answer.
         myBinding.textView648.setVisibility(View.GONE);
         myBinding.btnAll.setText("ont posté une réponse");
         visibilityReponses();
+        // Must come after the relabelling above, because the subtitle repeats the option's text.
+        afficherFiltreActif(toolbar);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // "*" marks that no option has been chosen; it is replaced only when an option is checked
         // at validate time.
@@ -72,10 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (myBinding.btnAll.isChecked()){
-                    filters = "A";
+                    filters = FILTRE_ALL;
                 }
                 else if (myBinding.btnAllNot.isChecked()){
-                    filters = "N";
+                    filters = FILTRE_ALL_NOT;
                 }
                 // If neither option is checked, "*" remains, nothing is sent and the dialog stays
                 // open.
@@ -106,6 +127,36 @@
         myBinding.checkRep5.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the active filter passed by the host, or null when it is missing or is not one of
+     * the two values this dialog sends.
+     */
+    private String lireFiltreActif(Bundle arguments){
+        String filtre = arguments.getString(ARG_FILTRE_ACTIF);
+        if (FILTRE_ALL.equals(filtre) || FILTRE_ALL_NOT.equals(filtre)){
+            return filtre;
+        }
+        return null;
+    }
+
+    /**
+     * Names the active filter under the title, using the label of the matching option. Leaves the
+     * toolbar untouched when no filter is active.
+     */
+    private void afficherFiltreActif(Toolbar toolbar){
+        if (filtreActif == null){
+            return;
+        }
+        CharSequence libelle;
+        if (filtreActif.equals(FILTRE_ALL)){
+            libelle = myBinding.btnAll.getText();
+        }
+        else {
+            libelle = myBinding.btnAllNot.getText();
+        }
+        toolbar.setSubtitle("Filtre actif : " + libelle);
+    }
+
     public void onAttach(Activity a) {
         super.onAttach(a);
         // Throws ClassCastException when the host activity does not implement Communication; the
